Reading an attribute's value in the Java type its type code implies takes a caller-side switch. The only direct access is the deprecated raw getter, and getAsNumber returns 0 for floats and booleans. Add one accessor that returns the properly typed value for any known type.

Today the class has a family of getAs accessors, each assuming the caller already knows the type, plus getAsNumber, which switches on the type code but only covers the six integer types. For FLOAT, BOOL, VARCHAR or BYTE_ARRAY it returns 0, so a caller that handles attributes generically still has to switch on the type code itself or fall back to the deprecated getV and inspect the boxed object. The code that serialises attributes for sending probably does exactly that kind of instanceof checking. A single accessor that maps the type code to a Java value removes that duplication.

I reuse the existing accessors rather than parsing again. All six integer types go through getAsNumber, so the result is always a Long, and unsigned INT keeps its full range. FLOAT goes through getAsFloat, BOOL through getAsBool, VARCHAR through getAsString, and BYTE_ARRAY through getAsByeArray. Returning a uniform Long for integers is simpler for callers than mirroring Byte, Short and Integer. Widening getAsNumber itself would change its documented behaviour and its long return type, so I leave it alone.

A few edge cases need care. A null value returns null, not 0 or false, so callers can tell "missing" apart from "zero". A null or unrecognised type code returns the stored object unchanged rather than guessing, and the switch needs that guard before it because switching on a null enum throws. The deprecated newTBAttribute can store a raw byte[] for BYTE_ARRAY, and getAsByeArray would hex-decode its toString. In that case I return the array as it is. Parse failures behave as the underlying accessors already do, so a BYTE attribute holding "abc" yields 0L. The class header comment also needs a sentence for the new accessor.

For example, an INT attribute built with 4294967295L yields Long 4294967295. A BOOL attribute built from true holds Integer 1 and yields Boolean.TRUE. A FLOAT attribute holding 1.5f yields Float 1.5, where getAsNumber gives 0. Tests should pin these cases, the null-value case, an unknown type code, and the raw byte[] case.

@@ -4,7 +4,8 @@
  * type code from DataTypeEnum and store numbers as boxed values, booleans as 1 or 0 and byte
  * arrays as hex text. The getAs accessors read the value back through its string form. They return
  * 0, false or an empty result when the value is missing or cannot be parsed, and getAsNumber picks
- * among them by type code.
+ * among them by type code. getTypedValue returns the value boxed in the Java type its type code
+ * implies.
  */
 package com.velrivik.lib.itv;
 
@@ -327,6 +328,39 @@
         return 1==this.getAsSignedByte();
     }
 
+    /**
+     * Returns Long for the integer types, Float for FLOAT, Boolean for BOOL, String for VARCHAR and
+     * byte[] for BYTE_ARRAY. A missing value gives null; a missing or unknown type gives v unchanged.
+     */
+    public Object getTypedValue(){
+        if(this.v == null){
+            return null;
+        }
+        DataTypeEnum type = this.getT() == null ? null : DataTypeEnum.getDataType(this.getT());
+        if(type == null){
+            return this.v;
+        }
+        switch (type){
+            case BYTE:
+            case SIGNED_BYTE:
+            case SHORT:
+            case SIGNED_SHORT:
+            case INT:
+            case SIGNED_INT:
+                return this.getAsNumber();
+            case FLOAT:
+                return this.getAsFloat();
+            case BOOL:
+                return this.getAsBool();
+            case VARCHAR:
+                return this.getAsString();
+            case BYTE_ARRAY:
+                return this.v instanceof byte[] ? this.v : this.getAsByeArray();
+            default:
+                return this.v;
+        }
+    }
+
     @Override
     public String toString() {
         // The name n is not printed, and len appears under the key l.
